Pages rotated by 180 degrees in the finished PDF are picked by their position in the rotated-images queue, not by the page each image actually becomes. When plain and rotated images are mixed, the wrong page turns. When an image is dropped, fails to add, or a cancel leaves images unadded, a rotation can point past the end of the PDF. Rotation should always hit the page that the rotated image really became, and skip images that never reached the PDF. When nothing needs rotating, the finished PDF should be left alone.

The builder takes images from two entry points. addImage queues only a path. addImageRotated queues a path and, under the same lock, appends a rotation entry of the form "index;page;rotate", where index is the static imageIndex. The worker adds the images in queue order and counts successes in pagesAdded. Once the loop ends it finishes the PDF and calls rotatePdf180(outputPath, pagesAdded). That method walks the rotation entries and rotates page index + 1 whenever the second field equals tag1 and the third equals tag2.

The flaw is that imageIndex is a number assigned when the image is queued, not the page the image becomes. Only addImageRotated advances it, so any plain addImage call before a rotated one shifts every later rotation onto the wrong page. Take addImage("A") followed by addImageRotated("B", 2, 3, root). A becomes page 1 and B page 2, but B's entry is "0;2;3", so rotatePdf180 computes page 0 + 1 = 1 and turns A. B stays upright.

The same mismatch appears whenever an image is queued but never becomes a page. A null head is dropped without being added, yet under addImageRotated it already used up an index. After a failed add the worker breaks out of the loop, and after cancelPdf it leaves early, but the entries for the remaining images stay in the list. Suppose three rotated images are queued and a cancel comes after two were added. The entries are "0;2;3", "1;2;3" and "2;2;3", and the third asks for page 3 of a two-page PDF. The rotatePagesAdded parameter is passed in but never read, so nothing stops that request. A failed rotate breaks the loop, and according to the comment there savePdf then skips the save, so the two valid rotations are probably lost as well.

The root cause is that the page number is fixed at the wrong moment. Only the worker knows which page an image becomes, and only right after nativePdf.addImage returns 0. At that point pagesAdded still holds the zero-based index of the new page. So the rotation entry should be written by the worker at that moment, not by addImageRotated when it queues the image.

To do that, the worker has to know whether the image it is adding asked for a rotation. I will keep a private LinkedList of rotation requests that runs alongside pendingFiles, one slot per queued path. addImage stores null in its slot, and addImageRotated stores "page;rotate". Both lists change only under the pendingFiles lock, which the code already uses for the queue. The worker peeks at both heads together. After a successful add, when the request is not null, it appends pagesAdded + ";" + request to imageQueue.rotationEntries under that list's own lock, the same lock rotatePdf180 reads under. The entry format "index;page;rotate" does not change, so the tag1/tag2 matching in rotatePdf180 still applies as before. Only the meaning of the first field changes: it is now the real page.

I considered leaving addImageRotated's entries in place and correcting them later in rotatePdf180. For example, it could count plain images or drop entries whose index is at or above rotatePagesAdded. That cannot work, because the entry list alone cannot tell which queued images were dropped, failed, or were never rotated. The only reliable record is made at the moment of the add, so the worker has to write the entries. A map keyed by path was another option, but the same path could be queued twice, and a parallel list keeps the order for free.

The two lists only stay aligned if they shrink together. Today the worker calls pendingFiles.removeFirst() outside the lock, both for a null head and after an add. addImage may append to the same LinkedList at that moment, and LinkedList is not safe for that. I will put removal in one small helper that drops the head of both lists under the pendingFiles lock. That fixes the alignment and the unlocked removal at once. The helper checks each list's size before removing, so a request list that is somehow shorter cannot throw.

A dropped null head now takes its request with it, so it uses up no page. Under the present lines, addImageRotated(null, 2, 3, root) followed by addImageRotated("B", 2, 3, root) gives entries "0;2;3" and "1;2;3". B is page 1, but the second entry asks for page 2, which does not exist. With the new lines there is a single entry, "0;2;3", and it rotates B. A failed add records nothing, because the worker breaks before it reaches the success path. A cancelled image is never added, so it never gets an entry. In the cancel example above, only "0;2;3" and "1;2;3" exist, both pages are rotated, and the save goes ahead.

imageIndex is public and static, so other code may read it. I will keep it: addImageRotated still advances it under the queue lock, and the worker still resets it to 0 at the end. Its comment has to change, because rotation entries no longer use its value. The same goes for the file header, the addImageRotated comment, and the comments in the worker and in rotatePdf180 that call the stored value "the zero-based imageIndex".

rotatePdf180 also becomes stricter in two ways. First, when there are no rotation entries or rotatePagesAdded is not above 0, it now logs and returns before building paths or opening the PDF. A run with nothing to rotate therefore no longer opens and saves the finished file again. That is the one difference a caller could notice besides the corrected pages. Second, each entry's page is checked against rotatePagesAdded and skipped if out of range, so the parameter finally takes part. The existing check array == null can never be true after split. I will replace it with a length check below 3, so a malformed entry is skipped instead of throwing on array[1].

clear() drops the shared instance and deletes the listed files. After a cancel, the request list may still hold slots for images that were never added. I will empty it there under the queue lock so the object leaves nothing half-aligned behind. This is only tidiness, since the instance is discarded anyway.

Nothing else changes. createPdf, closePdf, cancelPdf, getQueueSize, the kept-list trimming, error codes and the finish path all stay as they are. getQueueSize still counts the image being added, because the head is still removed only after nativePdf.addImage returns. The log text for a null head and the sleep intervals stay unchanged.

A test should mix the two entry points, addImage("A") then addImageRotated("B", 2, 3, dir), close the PDF, and check that page 2 is the one rotated. A second case queues a null path through addImageRotated ahead of a real one and checks that the real image's page turns. A third cancels after some rotated images were added and checks that only existing pages are touched and the file is saved. A fourth drives a failing add and confirms that no entry exists for it. Finally, a run with only plain images should leave the finished PDF untouched by rotatePdf180.

@@ -3,7 +3,9 @@
  * starts. Callers queue paths with addImage or addImageRotated, and both wait until the worker has
  * started. The worker peeks at each path and adds it through ImagePdfWriter, then moves the file
  * to a kept list bounded by maxPages or deletes it. closePdf lets the worker drain the queue and
- * then joins it, while cancelPdf makes it stop at its next pass. When the loop ends, the worker
+ * then joins it, while cancelPdf makes it stop at its next pass. Each queued path carries an
+ * optional rotation request; only after an image has been added does the worker turn its request
+ * into a rotation entry naming the page the image actually became. When the loop ends, the worker
  * finishes the PDF and rotates matching pages by 180 degrees, and clear deletes the remaining
  * files and drops the shared instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Builds a PDF from queued images on a worker thread.
@@ -64,10 +67,18 @@
     private String rotatedFileCreator = "PFU ScanSnap SDK for Android #";
 
     /**
-     * Zero-based page index written into each rotation entry; it is static, advanced under the
-     * queue lock by addImageRotated, and reset to 0 when the worker ends.
+     * Counts the images queued through addImageRotated; it is static, advanced under the queue
+     * lock by addImageRotated, and reset to 0 when the worker ends. Rotation entries do not use
+     * it: the worker writes the zero-based index of the page each image actually became.
      */
     public static int imageIndex = 0;
+
+    /**
+     * One slot per path in pendingFiles, in the same order and changed only under the
+     * pendingFiles lock. A slot holds "page;rotate" for an image queued by addImageRotated and
+     * null for one queued by addImage.
+     */
+    private final LinkedList<String> pendingRotations = new LinkedList<String>();
 
     private String tempDir = null;
 
@@ -95,6 +106,7 @@
                 running = true;
                 while (true) {
                     boolean peeked = false;
+                    String rotation = null;
                     if (imageQueue.cancelled) {
                         logger.addLog(logTag, "Break add page thread1", 3);
                         break;
@@ -108,14 +120,16 @@
                         }
                         if (imageQueue.pendingFiles.size() > 0) {
                             currentImage = imageQueue.pendingFiles.peek();
+                            rotation = pendingRotations.peek();
                             peeked = true;
                         }
                     }
-                    // A null head entry is dropped without being added, and the worker then polls
-                    // again after 300 ms, as it also does when the queue is empty.
+                    // A null head entry is dropped without being added, together with its rotation
+                    // request, so it uses up no page; the worker then polls again after 300 ms, as
+                    // it also does when the queue is empty.
                     if (currentImage == null) {
                         if (peeked == true) {
-                            imageQueue.pendingFiles.removeFirst();
+                            removeHead();
                         }
                         try {
                             Thread.sleep(300);
@@ -129,7 +143,7 @@
                     logger.addLog(logTag, "add page to PDF:" + currentImage, 3);
                     addResult = nativePdf.addImage(currentImage);
                     if (peeked == true) {
-                        imageQueue.pendingFiles.removeFirst();
+                        removeHead();
                     }
                     int backlog = 0;
                     int nCnt = 0;
@@ -184,6 +198,11 @@
                         logger.addLog(logTag, "Add page faileErr = " + addResult, 2);
                         errorCode = addResult;
                         break;
+                    }
+                    // pagesAdded still holds the zero-based index of the page just added, so the
+                    // rotation entry names exactly that page.
+                    if (rotation != null) {
+                        recordRotation(pagesAdded, rotation);
                     }
                     pagesAdded++;
                     logger.addLog(logTag, "add page = " + pagesAdded, 3);
@@ -220,7 +239,8 @@
                     }
                 }
                 // Rotation runs after the PDF has been finished, whether or not the add loop
-                // succeeded.
+                // succeeded. Only images that were actually added carry rotation entries, so
+                // dropped, failed or cancelled images are never rotated.
                 rotatePdf180(outputPath, pagesAdded);
                 imageIndex = 0;
                 logger.addLog(logTag, "m_addPageThread end", 3);
@@ -246,10 +266,45 @@
         }
     }
 
+    /**
+     * Drops the head of the pending queue together with its rotation request, under the queue
+     * lock, so the two lists stay aligned.
+     */
+    private void removeHead() {
+        synchronized (imageQueue.pendingFiles) {
+            if (imageQueue.pendingFiles.size() > 0) {
+                imageQueue.pendingFiles.removeFirst();
+            }
+            if (pendingRotations.size() > 0) {
+                pendingRotations.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Records an "index;page;rotate" rotation entry for an image that has just been added as the
+     * page with the given zero-based index.
+     */
+    private void recordRotation(int pageIndex, String rotation) {
+        synchronized (imageQueue.rotationEntries) {
+            imageQueue.rotationEntries.add(pageIndex + ";" + rotation);
+        }
+    }
+
     private void rotatePdf180(String rotatePdfPath, int rotatePagesAdded) {
         int nErrCode = 0;
         int nLevel = Build.VERSION.SDK_INT;
         logger.addLog(logTag, "rotatePDF180() : JPEG mode page rotate begin ; angle is 180.", 2);
+        // With no entries or no pages there is nothing to rotate, and the finished PDF is left
+        // untouched instead of being opened and saved again.
+        int entryCount = 0;
+        synchronized (imageQueue.rotationEntries) {
+            entryCount = imageQueue.rotationEntries.size();
+        }
+        if (entryCount == 0 || rotatePagesAdded <= 0) {
+            logger.addLog(logTag, "rotatePDF180() : no page to rotate", 2);
+            return;
+        }
         // Only addImageRotated sets tempDir; if it is still null, new File throws
         // NullPointerException, the catch below returns early, and no page is rotated.
         String workPath = tempDir;
@@ -293,15 +348,19 @@
                     String rotatePdfPage = "";
                     String entry = imageQueue.rotationEntries.removeFirst();
                     String array[] = entry.split(";");
-                    if (array == null) {
+                    if (array.length < 3) {
                         continue;
                     }
                     if (array[1].equals(tag1)) {
                         if (array[2].equals(tag2)) {
                             rotatePdfPage = array[0];
-                            // Entries hold the zero-based imageIndex, so a stored value of 0
-                            // selects page 1 for rotatePdf.
+                            // Entries hold the zero-based index of the page the image became,
+                            // so a stored value of 0 selects page 1 for rotatePdf.
                             int page = Integer.valueOf(rotatePdfPage) + 1;
+                            if (page < 1 || page > rotatePagesAdded) {
+                                logger.addLog(logTag, "rotatePDF180() : skip page out of range " + page, 2);
+                                continue;
+                            }
                             int rotateResult = fedit.rotatePdf(180, page);
                             if (rotateResult != fedit.CODE_OK) {
                                 logger.addLog(logTag, "rotatePDF180() : false : PDF save err after open" + fedit.getLastResult(), 1);
@@ -389,6 +448,7 @@
         }
         synchronized (imageQueue.pendingFiles) {
             imageQueue.pendingFiles.add(imagePath);
+            pendingRotations.add(null);
         }
         logger.addLog(logTag, "Add iamge to imageList end", 3);
     }
@@ -441,6 +501,9 @@
         instance = null;
         imageQueue.deleteFiles(imageQueue.pendingFiles);
         imageQueue.deleteFiles(imageQueue.doneFiles);
+        synchronized (imageQueue.pendingFiles) {
+            pendingRotations.clear();
+        }
         logger.addLog(logTag, "clear end", 3);
     }
 
@@ -458,8 +521,9 @@
 
     /**
      * Records tempDir for rotatePdf180 and waits like addImage for the worker. It then queues the
-     * path together with an "index;page;rotate" rotation entry under one lock, so the two are
-     * added together.
+     * path together with a "page;rotate" rotation request under one lock, so the two are added
+     * together. The worker turns the request into an "index;page;rotate" entry, with the index of
+     * the page the image became, only once the image has been added.
      */
     public void addImageRotated(String imagePath, int page, int rotate, String rootPath) {
         logger.addLog(logTag, "Add image to list start", 2);
@@ -476,7 +540,7 @@
         }
         synchronized (imageQueue.pendingFiles) {
             imageQueue.pendingFiles.add(imagePath);
-            imageQueue.rotationEntries.add(imageIndex + ";" + page + ";" + rotate);
+            pendingRotations.add(page + ";" + rotate);
             imageIndex++;
         }
         logger.addLog(logTag, "Add iamge to imageList end", 2);
